A caller of the V1 authentication flow cannot tell whether a finished payment authentication involved a challenge or succeeded straight away. Callers should be able to find this out for the latest run, including from inside their callbacks, so they can report or handle challenged payments differently.

When the authenticate request answers, the flow goes one of two ways. Immediate success calls `onSuccess()` with no argument and then sends `onAuthenticationSucceeded`, while `onChallenge` hands the received `challenge` to `challengeOrchestrator.performChallenge`. That branch is where the flow learns that a challenge is needed, but it only passes the value on and keeps no record of it. A challenge that succeeds probably ends in the same argument-free callback, so the caller cannot tell the two cases apart.

I will keep the answer on the flow as a Boolean property, `challengeRequested`, with a private setter. Adding an argument to the callbacks would not work well, because `authenticate` comes from `PaymentAuthenticator` and a changed signature would affect every implementer. I also prefer a Boolean to exposing the challenge object, since callers only need a yes or no and the object would then outlive the challenge. Callers obtain the flow through its factory's `create`, and they can ignore the property without changing anything.

Timing matters in two places. The property has to become true before `performChallenge` is called, so that a success, error or cancel callback already reads the right value, even if the handler reports back synchronously. It also has to return to false at the start of `authenticate`, before `authorize` is called. If it were reset only once the authenticate request is sent, a second run whose authorisation fails would still show the answer of the first.

For example, a run where the challenge is requested and then cancelled gives the caller only `onCancel` today; with the property, `challengeRequested` is true inside that callback. A run that succeeds immediately reads false in `onSuccess`. Tests should pin down both cases, and also a challenged run followed by a failed authorisation on the same instance, which must read false in `onError`.

@@ -38,6 +38,15 @@
     private val requestBuilder: AuthRequestBuilder,
     private val eventListener: EventListener
 ) : PaymentAuthenticator {
+
+    /**
+     * True once the authenticate request of the latest run has answered with a challenge of either
+     * kind. It is set before the challenge is performed, so the callbacks given to authenticate
+     * can read it to tell a challenged result from an immediate one. It is false before the first
+     * run and goes back to false whenever a new run starts.
+     */
+    var challengeRequested: Boolean = false
+        private set
 
     /**
      * Defaults to null for the authorise-failure path, where no transaction was handed back.
@@ -106,6 +115,8 @@
                 eventListener.onAuthenticationSucceeded()
             },
             onChallenge = { challenge ->
+                // Set first, so that every outcome of the challenge already sees it.
+                challengeRequested = true
                 challengeOrchestrator.performChallenge(
                     challenge = challenge,
                     contentType = session.paymentFlow.contentType,
@@ -144,6 +155,10 @@
         onError: (PaymentAuthenticationException) -> Unit,
         onCancel: () -> Unit
     ) {
+        // An earlier run on this instance must not leave its answer behind, even if authorisation
+        // fails this time.
+        challengeRequested = false
+
         // Root certificates are null in this flow, so the config is built only from the directory
         // server id and public key in the session.
         paymentOrchestrator.authorize(
